On the payment result page, tapping the ad does nothing at all when the ad's link leads nowhere, either because it is not a number or because it is 10000. The picture looks tappable, so the page seems broken, and the wording that came with the ad is never offered to the customer. In those two cases a tap should show the ad's own title and wording in a simple dialog that the customer can close. An ad that carries no wording should stay silent as today, and ads with a working link must behave exactly as before.

The click handler for the ad picture first turns the stored link into an integer. When that fails, the catch block just breaks out of the switch, and a later branch does the same for the value 10000. The comment above the parsing says so openly: a link that does not parse does nothing, and 10000 does nothing. Every other value ends in some visible action. So there are exactly two silent outcomes, and both are deliberate dead ends in this handler, not failures somewhere further along.

The trouble is that the customer cannot tell such an ad from one that goes somewhere. The picture reacts to neither a first nor a second tap, which reads as a frozen page just after a payment. Meanwhile the page keeps the ad in a map of strings, and that map holds a title, a text and a content next to the link. For an ad with no destination those words are the only thing the page could offer, so showing them is the natural answer to a tap.

I considered showing the words directly under the picture, but that needs new views in the layout and would change the page for every ad, including those that already route properly. A toast would be smaller, yet it vanishes by itself and suits a longer offer text badly. A platform alert dialog stays until it is closed, separates title from body, and needs nothing beyond the class itself. It also appears only on a tap that gives nothing today, so no working path is disturbed.

Both dead ends should call one shared method. In the catch block I call it just before the existing break, and I do the same at the top of the 10000 branch. The order of the link checks stays as it is, so 5018 and the remaining codes are compared as before and never reach the dialog. I also leave the parsing alone: a value with stray spaces around the digits already fails to parse, and it simply joins the other links that lead nowhere.

Take an ad with link 10000, title "Sale", text "Half price" and content "Until Friday". Today the parse succeeds, the 10000 branch is entered and the handler breaks, so the screen does not change. With the new behaviour the same tap opens a dialog titled "Sale", whose body is "Half price", an empty line, and "Until Friday". One button closes it. The handler still breaks straight afterwards, so the call below that opens a page by code is not reached.

Now take an ad whose link is the empty string, with title "Sale" and both text and content empty. Integer.parseInt throws NumberFormatException, and at present that is the end of it. Afterwards the catch block shows a dialog with the title and no body, because I only set a message when there is one. If the title is empty as well, nothing is built and the tap stays silent, since an empty box with a button would be worse than no reaction.

The body needs a small rule, because text and content may both be filled. Choosing only one could drop half of the offer, so I join them as two paragraphs. I cannot tell from here how the server fills the two fields, and it probably repeats the same sentence in both at times, so when they are equal I show it once. When only one of them has words, it stands alone without a stray blank line before or after it.

There is one trap in the values. The comment on the map says they are never null because optString gives an empty string for absent keys. That holds, but on Android optString turns an explicit JSON null into the four letters "null". That does not show today because this page never displays the title, but a dialog titled "null" would look silly. So I read each field through a helper that trims it and treats that word as empty. The stored map is not altered, which keeps the routing values as they are.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for instance when the screen rotates and the page is recreated, Android complains about a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling the base class. Dismissing one that the customer has already closed is harmless, so no further state is needed. I expect the base activity to keep onDestroy protected, as the platform does, though that should be checked.

The same reference answers the quick double tap. Two taps can be queued before the first dialog takes over the input, and without a check the second would stack an identical dialog on the first and lose track of the earlier one. If a dialog is still showing, the method returns early. Once it has been closed, isShowing is false and a new tap builds a fresh one. The words come from the map each time, so nothing has to be remembered between taps.

For other code there is little to notice. The two step pages that refer to this page through className keep doing so, and the title bar listener still calls finishWithRedirect, whose signature I leave alone. The button label is a literal in Chinese, which fits the audience of the page. The comment over the link parsing and the sentence about taps in the opening comment would both become incomplete, so they have to describe the dialog too.

A test should pin the two dead ends first: link 10000 and a link such as "abc" each open one dialog with the expected title and body. Next come the quiet cases, with all three fields empty or the word "null", where no dialog may appear. Equal text and content should give a single paragraph. A tap with link 5018 should start its page and open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page after payment. It reads a JSON string from the "data" extra, shows its
  * tips, and, when the JSON has an ad object, copies that ad into adInfo, shows the ad image and
- * starts loading its icon. A tap on the ad routes by its link value. onCreate binds the views
+ * starts loading its icon. A tap on the ad routes by its link value, or shows the ad's own
+ * words in a dialog when the link leads nowhere. onCreate binds the views
  * first and creates imageLoader before readExtras, because parseResult uses both.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	 * every value stored in it is non-null.
 	 */
 	private Map<String, String> adInfo;
+	/** The last ad dialog shown, open or already closed; null until one is needed. */
+	private AlertDialog adDetailDialog;
 
 	private TitleBar titleBar;
 	ImageView adImage;
@@ -54,6 +58,16 @@
 		onRefresh();
 		onInitPage();
 		readExtras();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page, for example on rotation.
+		if (adDetailDialog != null) {
+			adDetailDialog.dismiss();
+			adDetailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void onInitPage() {
@@ -131,13 +145,14 @@
 			break;
 
 		case R.id.activites_recharge_result_ad:
-			// A link that does not parse as an integer does nothing. 5018 opens SecondKillActivity, 10002 opens the
-			// activities page with code as id, 10001 composes an SMS to code, 10000 does nothing,
-			// and anything else opens by code.
+			// A link that does not parse as an integer shows the ad's own words, and so does 10000.
+			// 5018 opens SecondKillActivity, 10002 opens the activities page with code as id,
+			// 10001 composes an SMS to code, and anything else opens by code.
 			int link;
 			try {
 				link = Integer.parseInt(adInfo.get("link").toString());
 			} catch (NumberFormatException e) {
+				showAdDetail();
 				break;
 			}
 			if (5018 == link) {
@@ -171,6 +186,7 @@
 				break;
 			}
 			if (adInfo.get("link").toString().equals("10000")) {
+				showAdDetail();
 				break;
 			}
 			FloorNavigator.startActivityByClassName(
@@ -181,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * Shows the ad's title, text and content in a dialog, for an ad whose link leads nowhere.
+	 * An ad with none of the three shows nothing, and a dialog that is still open is kept.
+	 */
+	private void showAdDetail() {
+		if (adDetailDialog != null && adDetailDialog.isShowing()) {
+			return;
+		}
+		String title = adWords("title");
+		String message = adMessage();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("确定", null);
+		adDetailDialog = builder.show();
+	}
+
+	/** Joins text and content as two paragraphs; equal or empty ones are not repeated. */
+	private String adMessage() {
+		String text = adWords("text");
+		String content = adWords("content");
+		if (TextUtils.isEmpty(content) || content.equals(text)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return content;
+		}
+		return text + "\n\n" + content;
+	}
+
+	/** Reads an ad value for display. optString gives "null" for a JSON null, shown as "". */
+	private String adWords(String key) {
+		String words = adInfo.get(key).trim();
+		return JSONObject.NULL.toString().equals(words) ? "" : words;
+	}
+
 	private void finishPage() {
 		finish();
 	}
